LinearGradientMaskView takes its fade direction and corner radii from XML only, and they are fixed once the view is constructed. A view created in code always fades top to bottom with square corners, and an inflated one cannot follow a change in the content it covers. Let code read and change the fade direction, and change the corner radii, at any time, with the mask redrawn to match. Any platform gradient orientation should be accepted from code. Changing some corners must leave the others alone. Existing layouts must look and behave as they do now.

The class comment states the limitation plainly: the GradientDrawable background is built once, nothing rebuilds it, and the values are fixed at construction. That suits a mask whose shape is fully known in a layout file. It does not suit a view built with the plain context constructor, which passes null attributes and therefore keeps the defaults, a top-to-bottom fade with square corners. Such a view has no way to ask for anything else.

An inflated view has a related problem. If a caption moves from the top of a picture to the bottom, the dark end of the gradient should move with it, but orientation is private and is only read while attributes are processed. The ways out today are inflating a second layout, casting the view's background to GradientDrawable and altering it from outside, or setting a hand-made background, and the last duplicates the work this view exists to do.

The present code is nearly ready for this. Building the drawable already sits in applyGradientBackground, apart from the attribute reading, and it works from the view's fields. So the new entry points can store the new value and call that function again. Construction and later changes then share one path, and a mask configured in code cannot drift from one configured in XML.

The awkward part is how orientation is stored. It is a 1-based Int, and applyGradientBackground turns it into a platform constant with allOrientation[orientation - 1]. Exposing that Int would make callers write bare numbers such as 3 for LEFT_RIGHT, and every assignment would need a range check. I prefer to hold a GradientDrawable.Orientation in the field and expose the same type as maskOrientation. The compiler then rules out bad values, and the diagonal orientations become available from code at no extra cost.

The numeric form still belongs to XML, because layouts already contain it, so the translation moves into readAttributes. The number is read into a local orientationIndex and looked up in the same four-entry array in the same order. A layout with maskOrientation 3 reads index 2 and gets LEFT_RIGHT, both under the present lines and under the new ones. A layout without the attribute reads 1 and gets TOP_BOTTOM, as before.

I also want the out-of-range case to stay as it is. Today a value of 5 asks a four-element array for index 4 and fails with an ArrayIndexOutOfBoundsException, after the TypedArray has been recycled. If the lookup happened right where the attribute is read, the same exception would skip recycle(). Doing the lookup directly after typedArray.recycle() keeps both the exception and the clean release, so a wrong layout value still fails during construction.

maskOrientation needs a separate private field behind it instead of being one property with its own setter logic. readAttributes assigns the orientation and then falls through to applyGradientBackground(context). If that assignment went through a rebuilding setter, every inflated view would build its background twice. Assigning the private orientation field avoids this, and the public property simply reads that field and, when set, writes it and rebuilds.

For the corners I choose one function, setCornerRadii, over four separate properties. A rounded card edge usually involves two corners or all four, and four properties would build up to four drawables for one visual change. Each parameter defaults to the current radius, so Kotlin callers can name only the corners they care about. On a view with square corners, setCornerRadii(topLeft = 24f, topRight = 24f) gives 24, 24, 0 and 0 for top-left, top-right, bottom-left and bottom-right. A later setCornerRadii(bottomLeft = 8f) gives 24, 24, 8 and 0. Java callers have to pass all four, which seems acceptable.

The parameters are Float pixels, the unit the fields already hold, since the existing comment describes them as corner radii in pixels. Converting from dp stays with the caller, as is usual for view setters in Android. I do not add validation of the radii: values from XML receive none either, and a rule that applied only to one source would be confusing.

I considered keeping the drawable in a field and changing its orientation and radii in place. That would save an allocation, but it raises the question of what happens when someone has set another background in the meantime: the retained drawable would change without being on screen. Building a new one and setting it has a clear result, namely that after either call the view shows the mask. The cost is that a custom background, or an alpha set directly on the old drawable, is lost, so the comments on both members say that the background is replaced. For occasional changes the allocation is negligible; a per-frame animation of the radii would be a reason to revisit this.

Both entry points pass the view's own context to applyGradientBackground, so the two colors are resolved from the same place as in construction. The colors themselves stay fixed, because the need here is about shape and direction. A few comments have to follow the change: the class comment must no longer say that the values are fixed, the note on the numeric range applies only to the XML attribute, and the explanation of the first color should speak of TOP_BOTTOM instead of orientation 1.

Tests should pin down both sources. For XML, the values 1 to 4 should map to TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT and RIGHT_LEFT, and 5 should still throw. For code, a view created from a context should report TOP_BOTTOM, and after maskOrientation is set to BOTTOM_TOP its background should be a GradientDrawable with that orientation. A further case should call setCornerRadii twice with different corners named and check that the first call's corners survive the second. Finally, changing the orientation after the radii should keep the radii, since both feed the same rebuild.

@@ -2,8 +2,8 @@
  * Paints a view with a two-color linear gradient from black_alpha_50_percent to transparent, with
  * a separate radius for each corner. Every constructor funnels into readAttributes, which reads
  * the orientation and four radii from XML when attributes exist, then builds and sets the
- * GradientDrawable background once. Nothing rebuilds the background afterwards, so these values
- * are fixed at construction.
+ * GradientDrawable background. Afterwards maskOrientation and setCornerRadii change these values
+ * from code; each change builds a new GradientDrawable and sets it as the background.
  */
 package com.liulishuo.overlord.child.view
 
@@ -15,8 +15,10 @@
 import com.liulishuo.overlord.child.R
 
 class LinearGradientMaskView : View {
-  // 1-based index into the gradient orientations; matches the attribute default
-  private var orientation = 1
+  // Matches the attribute default. readAttributes assigns this field and not maskOrientation, so
+  // that construction builds the background only once.
+  private var orientation = GradientDrawable.Orientation.TOP_BOTTOM
+
   /**
    * Corner radii in pixels; zero gives square corners.
    */
@@ -44,6 +46,37 @@
     readAttributes(context, attrs, defStyle)
   }
 
+  /**
+   * Direction in which the mask fades from black_alpha_50_percent to transparent. Accepts every
+   * GradientDrawable.Orientation, including the diagonal ones that XML cannot select.
+   *
+   * Setting it replaces the current background of this view.
+   */
+  var maskOrientation: GradientDrawable.Orientation
+    get() = orientation
+    set(value) {
+      orientation = value
+      applyGradientBackground(context)
+    }
+
+  /**
+   * Changes the corner radii, given in pixels. A corner that is left out keeps its radius.
+   *
+   * Calling this replaces the current background of this view.
+   */
+  fun setCornerRadii(
+    topLeft: Float = topLeftRadius,
+    topRight: Float = topRightRadius,
+    bottomLeft: Float = bottomLeftRadius,
+    bottomRight: Float = bottomRightRadius
+  ) {
+    topLeftRadius = topLeft
+    topRightRadius = topRight
+    bottomLeftRadius = bottomLeft
+    bottomRightRadius = bottomRight
+    applyGradientBackground(context)
+  }
+
   private fun readAttributes(
     context: Context,
     attrs: AttributeSet?,
@@ -54,9 +87,9 @@
           attrs,
           R.styleable.LinearGradientMaskView
       )
-      // Must be 1 to 4, selecting TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT or RIGHT_LEFT in the array
-      // below; the value is used minus one as the index.
-      orientation = typedArray.getInt(
+      // In XML this must be 1 to 4, selecting TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT or RIGHT_LEFT in
+      // the array below; the value is used minus one as the index.
+      val orientationIndex = typedArray.getInt(
           R.styleable.LinearGradientMaskView_maskOrientation,
           1
       )
@@ -82,21 +115,24 @@
         .toFloat()
       // The TypedArray is recycled only after all five values have been read.
       typedArray.recycle()
+
+      // Looked up after recycle(), so an index out of range cannot leave the TypedArray unreleased.
+      val xmlOrientations = arrayOf(
+          GradientDrawable.Orientation.TOP_BOTTOM,
+          GradientDrawable.Orientation.BOTTOM_TOP,
+          GradientDrawable.Orientation.LEFT_RIGHT,
+          GradientDrawable.Orientation.RIGHT_LEFT
+      )
+      orientation = xmlOrientations[orientationIndex - 1]
     }
     applyGradientBackground(context)
   }
 
   private fun applyGradientBackground(context: Context) {
-    val allOrientation = arrayOf(
-        GradientDrawable.Orientation.TOP_BOTTOM,
-        GradientDrawable.Orientation.BOTTOM_TOP,
-        GradientDrawable.Orientation.LEFT_RIGHT,
-        GradientDrawable.Orientation.RIGHT_LEFT
-    )
-    // The first color sits at the start of the orientation: with orientation 1 (TOP_BOTTOM) the
-    // top is black_alpha_50_percent, fading to transparent at the bottom.
+    // The first color sits at the start of the orientation: with TOP_BOTTOM the top is
+    // black_alpha_50_percent, fading to transparent at the bottom.
     val drawable = GradientDrawable(
-        allOrientation[orientation - 1],
+        orientation,
         intArrayOf(
             ContextCompat.getColor(
                 context,
